The scripted play test can never fail on the game's behaviour. Every step only prints the screen afterwards, so a script that should reach the ending or a given stage passes just as happily when the game is stuck on the menu. Someone has to read the printed output to notice a regression.

Scripts need a step that states what the screen should show at that point. It should also be able to check the stage, wraps, score and health. When they differ, the test should fail and say what was found instead.

Today `run` knows the steps frames, down, move, up, back, pause, resume and wait. Anything else ends up in the `default` branch, which throws an `IllegalArgumentException` naming the unknown step. After each step, `steps` calls `print`. `print` maps `screenState` and `stageNumber` to one of menu, loading, ending, game or none. On state 1 it appends stage, wraps, score, health and player x. Nothing is ever compared with anything. The only way the `@Test` fails is an exception from the harness or the game itself. A script is therefore a demonstration, not a test.

I want a script line `expect SCREEN [NAME VALUE]...` that fails the test when the game disagrees. The screen word has to use the vocabulary `print` already prints: menu, loading, game, ending, none. Otherwise a script author reads one thing in the output and has to write another. That rules out comparing `screenState` numbers in the script. The mapping must also exist once, not twice. So I pull the nested conditional out of `print` into a small `screen(GameScene)` helper. `print` calls it, and so does the new check. The comment about stage 12 and the "none" case moves with it, so it stays true.

For the optional pairs I allow only the values `print` reports on the game screen: stage (`stageNumber`), wraps (`stageProgress`), score and health. Player x is rounded and depends on timing, and boss life changes every frame, so I leave both out. I compare the field with `String.valueOf` against the script's word, not by parsing a number. The expected value is then exactly what the print line shows, whatever numeric type each field has. An author can copy it from a previous run's output. An unknown name, a missing screen word or a dangling name without a value is a script error, not a game failure. Those go through the same `IllegalArgumentException("unknown step: ...")` the switch already uses for bad steps. A genuine mismatch throws an `AssertionError`, the JUnit failure type.

`steps` only catches `SecurityException`, which it treats as the app exiting. An `AssertionError` from `run` therefore passes straight out of `steps`. It goes through the `finally` in `play`, which still resets the security manager, and fails the test. Because the failing step never reaches `print`, the message itself must carry the context. It names the whole step and then either the screen actually shown or the field and its actual value.

Two examples. At the start, with `screenState` 0, the line `expect menu` currently hits `default` and the test errors with "unknown step: expect menu". With the change, `screen(game)` returns "menu", the check passes, and the output gets the usual "expect menu -> menu" line. On stage 2, `expect game stage 3` errors today as an unknown step. With the change it fails with "expect game stage 3: stage is 2". `expect game stage 2 score` has an odd word count, so it is rejected as an unknown step before anything is compared.

The field checks do not require the game screen. `print` only shows those values on state 1, but the fields exist on `GameScene` in every state, probably. A script that checks score on the ending screen also passes through the "ending" screen word, since stage 12 still has screen state 1. I see no reason to forbid the pairs elsewhere, and the screen word already pins the state.

Beyond the switch case, the helpers and `print`, two comments describe the step vocabulary and have to grow. One is the class Javadoc listing the one-per-line steps. The other is the header comment explaining how `steps` reports results, which should say an expect step can fail the run. Nothing about existing steps, their output format or the toast reporting changes.

To test this, I would write a script that starts with `expect menu`, which should pass, and one that ends with a deliberately wrong `expect ending`, which should fail naming the actual screen. I would also check that a misspelled field name is reported as an unknown step, not as a failed expectation.

@@ -2,7 +2,9 @@
  * Replays a scripted list of player steps against the game under Robolectric and prints the game's
  * state after each one. play builds the Device, then steps reads the file named by the play system
  * property, skips blank and '#' lines, passes each whitespace-split line to run, and reports the
- * result through print. A SecurityException from a step is taken as the app exiting and ends the
+ * result through print. An expect step compares the screen, and optionally stage, wraps, score and
+ * health, with the script and fails the test with an AssertionError when they differ.
+ * A SecurityException from a step is taken as the app exiting and ends the
  * script early. The toasts field carries the toast count from one print to the next.
  */
 package prilezo.game.squidconqueror;
@@ -26,7 +28,8 @@
  * Plays the game under Robolectric: Device does the device's part (media, the activity's own
  * renderer about 60 frames a second), and the player's steps come from the file named by -Dplay,
  * one a line: frames N | down X Y | move X Y | up X Y | back | pause | resume | wait MS
- * (X and Y in screen pixels). After each step it prints what the screen holds.
+ * | expect SCREEN [NAME VALUE]... (X and Y in screen pixels; SCREEN as printed, NAME one of
+ * stage, wraps, score, health). After each step it prints what the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -99,18 +102,57 @@
 			// due, with no real sleep.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step[1])));
 			break;
+		case "expect":
+			expect(step);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
 		}
 	}
 
+	private void expect(String[] step) {
+		if (step.length < 2 || step.length % 2 != 0) {
+			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+		}
+		GameScene game = device.activity.gameLogic;
+		if (!screen(game).equals(step[1])) {
+			throw new AssertionError(String.join(" ", step) + ": the screen is " + screen(game));
+		}
+		// The words after the screen come in pairs, a name and the value it must print as.
+		for (int i = 2; i < step.length; i += 2) {
+			Object value;
+			switch (step[i]) {
+			case "stage":
+				value = game.stageNumber;
+				break;
+			case "wraps":
+				value = game.stageProgress;
+				break;
+			case "score":
+				value = game.score;
+				break;
+			case "health":
+				value = game.health;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+			}
+			if (!String.valueOf(value).equals(step[i + 1])) {
+				throw new AssertionError(String.join(" ", step) + ": " + step[i] + " is " + value);
+			}
+		}
+	}
+
+	private static String screen(GameScene game) {
+		// Stage 12 on screen state 1 is shown as the ending; any state other than 0, 1 or 3 prints
+		// as none.
+		return game.screenState == 0 ? "menu" : game.screenState == 3 ? "loading"
+				: game.screenState != 1 ? "none" : game.stageNumber == 12 ? "ending" : "game";
+	}
+
 	private void print(String step) {
 		GameScene game = device.activity.gameLogic;
-		// Stage 12 on screen state 1 is shown as the ending; any state other than 0, 1 or 3 prints
-		// as none.
-		String screen = game.screenState == 0 ? "menu" : game.screenState == 3 ? "loading"
-				: game.screenState != 1 ? "none" : game.stageNumber == 12 ? "ending" : "game";
-		StringBuilder out = new StringBuilder(step + " -> " + screen);
+		StringBuilder out = new StringBuilder(step + " -> " + screen(game));
 		if (game.screenState == 1) {
 			out.append(" stage " + game.stageNumber + " wraps " + game.stageProgress + " score " + game.score
 					+ " health " + game.health + " player x " + Math.round(game.player.x));
